A ResourceSupplier built with a kind that has no value of its own is accepted without complaint, and its invoke then returns null. The mistake surfaces far from where the wrong number was written, and null looks like an ordinary result. Constructing one with a kind outside 0 to 15, negatives included, should fail straight away with an IllegalArgumentException that states the rejected number and the accepted range. An in-range kind that lacks a branch must not yield null either. Kinds 0 to 15 keep supplying exactly what they supply today, and the comments should describe the new behaviour.

The int constructor stores whatever number it receives, and invoke later switches on that number. Values 0 to 15 have their own branch, as the comment on the kind field says. Everything else lands in the default branch, which returns null. The class even documents this: the constructor comment says an out-of-range kind is noticed only when invoke returns null. So the behaviour is known, but it is still a weakness, because a plain programming mistake is turned into a value that looks legitimate.

The cause is that the check is missing at the one moment when the mistake is cheap to find. At construction, the stack still points at the line holding the wrong number. By the time invoke runs, that line may be long gone from the stack. The object implements Function0, so it exists to be handed to somebody else and called at a time of their choosing.

That gap between building and calling is real in this program. Same-named suppliers in other packages are built with literals such as 5 and 10 and passed straight to lazy or to an instance provider. If this class is used in the same way, which is probable, a null from a bad kind is computed on first access, and lazy then holds on to it for good. The failure would appear wherever the value is first dereferenced.

Null is also ambiguous here. Kinds 0 to 6 each return the result of a static method unchanged, and the comment at the switch says the meaning of that value is decided in those methods. Whether any of them can legitimately return null still has to be checked, but this class does not rule it out. A caller that sees null therefore cannot tell an unknown kind from a known kind that has nothing to supply.

I want the int constructor to refuse a number that has no branch. IllegalArgumentException is the natural type, since the fault lies in the argument. The message carries both the rejected number and the accepted range, because a bare complaint about an unknown kind would send the reader back to this class to count cases.

The alternative the code itself suggests is to leave the constructor alone and throw from the default branch. That is smaller and does get rid of the misleading null. However, it keeps the late failure: the stack trace would show whoever called invoke, not whoever chose the number. Since the number is final once stored, nothing that happens between construction and invoke can make a bad one good, so waiting gains nothing.

Another option is to replace the integers with an enum, which would make a bad kind impossible to write. The field is public and the constructor takes an int, so other files may depend on both. Changing that type would reach well beyond this class for a problem that a range check solves. I keep the signature and the field as they are.

The range is expressed as two private constants, FIRST_KIND and LAST_KIND, with the values 0 and 15. Because the kinds are contiguous, two bounds are enough and I need no list of permitted numbers. The comparison rejects a kind below FIRST_KIND or above LAST_KIND, so both ends remain accepted. It sits in a small static helper that returns the number unchanged, which lets the constructor check and assign in a single statement.

Take 16 as an example. At present, new ResourceSupplier(16) succeeds, and calling invoke on it goes to the default branch and gives null. With the check in place the constructor throws, and the message reads "Unknown resource supplier kind 16, expected 0 to 15". There is no instance left to call. The value -1 goes the same way: null today, and afterwards the same message with -1 in place of 16.

Now take 15, the upper edge. Today it builds the descriptor whose key is "string:cross_post_resume". Under the new condition 15 is not greater than LAST_KIND, so it is stored as before, and that branch's return statement stays untouched. At the lower edge, 0 is not less than FIRST_KIND and passes too. An off-by-one at either end would be the likeliest way to get this wrong, so those are the values I care about most.

The constants bring one new hazard: the bounds and the switch can drift apart. If someone appends a case for 16 and forgets LAST_KIND, the constructor refuses 16 at once, which is loud and easy to diagnose. If someone raises LAST_KIND and forgets the case, the number gets through to invoke. For that situation the default branch should throw as well, and not fall back to null. I use IllegalStateException there, because the inconsistency is then inside this class and not in what the caller passed.

The default branch also reads CharTables.CHARS into a local that nothing uses before it returns null. Once the branch throws, that read has no purpose at all, and keeping it would only make a reader wonder what the table has to do with an unknown kind. It goes away together with the import that serves it. No supplied value depends on it, since the local never leaves the branch.

Several comments become false and need attention at the same time. The file header says any other kind returns null, the field comment mentions a null-returning default, and the note on the last resource kind says that 16 and above reach the default. The advice at the switch on how to add a kind also has to mention LAST_KIND, otherwise following it to the letter would produce a number the constructor rejects. The constructor's own comment should say that it checks, and what it throws.

A test should pin down that -1 and 16 are refused at construction with IllegalArgumentException, and that the message contains the number and both bounds. It should also construct every kind from 0 to 15 and expect no exception, which guards the edges. Calling invoke for the descriptor kinds would confirm that each number up to LAST_KIND really has a branch, while the delegating kinds may need more of the application around them, so I would leave their invocation out of a plain unit test.

@@ -2,8 +2,9 @@
  * Supplies a value on each invoke, chosen by an integer kind fixed at construction. Kinds 0 to 6
  * delegate to static methods in other modules, and kind 7 returns DefaultValues.VALUE. Kinds 8 to
  * 15 build a fresh resource descriptor: a key plus the same seven locale-specific
- * strings.commonMain.cvr files. Any other kind returns null. No state is kept between calls, so
- * each call rebuilds its descriptor objects.
+ * strings.commonMain.cvr files. Any other kind is rejected with an IllegalArgumentException when
+ * the supplier is constructed, so a wrong number fails where it is written and never turns into a
+ * null result. No state is kept between calls, so each call rebuilds its descriptor objects.
  */
 package com.fennoria.config_impl.ui;
 
@@ -32,17 +33,21 @@
 import resources.StringArrayResource;
 import resources.StringResourceKey;
 
-import text.CharTables;
-
 /**
  * Implements Function0 so it can be passed wherever a no-argument Kotlin function is expected;
  * invoke is its only behaviour.
  */
 public final class ResourceSupplier implements Function0 {
+    // Lowest and highest kind that invoke has a branch for. The kinds in between are contiguous,
+    // so these two bounds are enough to tell a known kind from an unknown one. LAST_KIND has to
+    // move up together with every case appended to the switch in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
+
     /**
      * Selects the branch that invoke takes. It is final, so a given instance always yields the
-     * same kind of value. Values 0 to 15 have their own branch; anything else falls to the
-     * null-returning default.
+     * same kind of value. Values 0 to 15 have their own branch; no instance holds any other
+     * value, because construction fails for it.
      */
     public final int kind;
 
@@ -54,7 +59,9 @@
     @Override
     public final Object invoke() {
         // This switch is the only place that maps a number to a value. Adding a kind means adding
-        // a case here and constructing with that number.
+        // a case here, raising LAST_KIND to its number and constructing with that number. Without
+        // the new LAST_KIND the int constructor rejects the kind; without the case the default
+        // below throws.
         switch (kind) {
             // Kinds 0 to 6 carry no data of their own. Each calls one static method and returns
             // its result unchanged, so what the value means is decided in those methods.
@@ -283,7 +290,8 @@
                                 53611L, 37L)
                 }), "string:config_show_image_url_summary");
             case 15:
-                // Last resource kind. Kind 16 and above skip every case and reach the default.
+                // Last resource kind, and the value of LAST_KIND. Kind 16 and above never get
+                // here, since the int constructor refuses them.
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
                         new ResourceFileEntry(LocaleSets.ofLanguage("es"),
                                 "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr",
@@ -309,21 +317,35 @@
                                 "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
                                 77043L, 33L)
                 }), "string:cross_post_resume");
-            // Any kind outside 0 to 15, negatives included, returns null here. A bad kind passed
-            // to the int constructor therefore shows up as a null result rather than an exception.
+            // Kinds outside 0 to 15 are stopped at construction, so this is reached only when
+            // LAST_KIND was raised without a matching case. That is a mistake in this class and
+            // not in the caller's argument, hence the different exception type.
             default:
-                {
-                    char[] chars = CharTables.CHARS;
-                    return null;
-                }
+                throw new IllegalStateException("No branch for resource supplier kind " + kind);
         }
     }
 
     /**
-     * General constructor for every kind. The value is not range-checked, so an out-of-range kind
-     * is noticed only when invoke returns null.
+     * General constructor for every kind. The value is range-checked here and not left to invoke,
+     * because a supplier is usually handed on and called later, when the code that chose the
+     * number is no longer on the stack.
+     *
+     * @param kind number from 0 to 15 that selects the value invoke supplies
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public ResourceSupplier(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if it lies between FIRST_KIND and LAST_KIND, both included, and
+     * throws otherwise. The message names the rejected number and the accepted range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown resource supplier kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 }
